The available top ups screen can go on showing stale or half-built content after a load that does not succeed. When a refresh fails at the API, the rows from the previous load stay on screen and can still be tapped, so a user may pick a top up the server no longer offers. When the reply is empty (null) or malformed, the "Select a top up" header is left above an empty list. After any load that cannot be shown, the list should be completely empty. A tap should only ever open a record from the list currently shown.

This screen rebuilds its list from scratch on every reply that reaches addListingsToView. The method drops the adapter first, with `adapter = null` and `listView.setAdapter(null)`. The comment beside that explains the intent: if parsing fails, the list should be left empty instead of showing rows from the last load. That intent is only partly carried out, and the gaps are what I want to close.

The first gap is the error path. When the API call fails, fetchFeedResponse.taskError shows the error and stops the swipe spinner, and that is all it does. It never touches the adapter or the header, so whatever the previous successful load put on screen stays there. Suppose the last load brought three top ups and the user swipes to refresh, and the refresh fails. The three rows and the "Select a top up" header remain under the error. Tapping the row at position 2 still builds a Topup from `adapter.getItem(1)` and starts SelectCardActivity with that record's product code and price. That record is exactly what the comment in addListingsToView says should not be offered after a failed load.

The second gap is the null reply. In the `json == null` branch the adapter has already been dropped, but the header removal sits inside the `json != null` branch. The header from the previous load therefore stays attached. With a null reply after a good load, the user sees "Select a top up" over an empty list. The comment in that branch says the list "stays empty", which holds for the rows but not for the header.

The third gap is the malformed reply. Inside the try, the header is inflated and added with addHeaderView before `json.getJSONArray("topups")` is called. A reply such as a "topups" value that is a string, or one with no "topups" key at all, throws only after the header is in place. The catch shows "Invalid response" and stops the spinner, and the header prompting the user to select a top up remains above nothing.

All three come from the same cause. Emptying the list is spread across two partial steps, the adapter reset at the top of the method and the header removal inside one branch. Neither step runs on the error path. I want one place that empties the list completely, meaning the adapter goes and the header is removed and forgotten. Every path that cannot show a fresh list should go through it. A small private method, clearListing, does that: it nulls the field, sets a null adapter on the ListView, and removes and nulls headerView if one is attached.

clearListing replaces the inline reset at the top of addListingsToView and runs before the try. Because it now also removes the header, the separate "remove the previous header" block inside the non-null branch is no longer needed. The stacking problem that block guarded against is still handled, since every load starts from a list with no header. In the null branch only the comment changes, so it says that both the adapter and the header were removed above. taskError calls clearListing before showing the error, so a failed refresh leaves an empty list rather than stale, tappable rows. I keep the order of showError and setRefreshing(false) as it is.

For the malformed reply I move the `getJSONArray("topups")` call ahead of the header inflation. A bad reply then throws before any header is added. The catch block also calls clearListing. The reorder alone would cover getJSONArray, but everything else in the try that could still throw after the header is attached should leave the list empty as well. Calling clearListing there costs nothing when nothing was installed. The error message and the spinner handling in the catch stay as they are.

I considered a different approach: leave the old rows in place on failure and only replace them on success, a "keep last good data" policy. The code already states the opposite intent for parse failures, though, and for a purchase flow a stale offer is worse than an empty screen. I also considered only disabling taps while an error is shown. That would leave the stale rows visible and keep two notions of "current list". Emptying the list is simpler and matches the existing comment.

gotoDetails is the other place where stale state matters. It subtracts a hard-coded 1 from the position and calls `Topups.this.adapter.getItem` without checking the adapter or the index. Once failures null the adapter, a click event already queued against the old rows could arrive after the list is cleared and hit a null adapter. I compute the record index as `position - listView.getHeaderViewsCount()`. That gives the same value as `position - 1` whenever the header is attached, which is always the case when rows exist. The tap is ignored when the adapter is null or the index falls outside `0` to `adapter.getCount() - 1`. This follows the style of the existing `v == null` early return. The comment about the header occupying position 0 becomes a comment about skipping header positions, and the comment beside addHeaderView is reworded so it no longer says gotoDetails subtracts one.

Nothing a caller passes changes. The screen still reads "MSISDN" from the intent, still posts to "getavailabletopups", and still forwards product_code, product_description, price, currency and msisdn under the same keys. MyAccountLoggedInActivity and LoggedInListActivity start it the same way as before and get the same behaviour on successful loads. For a reply with three records, the records are read, the header is added, the adapter is built and hidePending brings its count to 3. A tap at position 1 still opens record 0, as it does today.

On edge cases, an empty "topups" array still installs the header and an adapter with no rows, and showEmpty still runs over them, so that path looks the same as before. A null reply now yields a list with neither rows nor header, followed by hideFeedback and the spinner stopping. A second clearListing in the catch after the first one at the top is harmless. headerView is null by then, and setting a null adapter again does nothing new. Removing the header while a null adapter is set mirrors what the old code already did, so ListView sees no new sequence of calls.

The examples, before and after. With three records shown and then an API error, today the three rows stay and a tap forwards a stale record; afterwards the list is empty and the error stands alone. With the reply {"topups": "x"} after a good load, today the user sees the error plus a lone "Select a top up" header; afterwards the user sees the error and an empty list. With a null reply after a good load, today the old header remains; afterwards nothing does.

A test should pin down four things. After a successful load followed by taskError, the ListView has no adapter rows and getHeaderViewsCount() is 0. A malformed reply and a null reply each leave getHeaderViewsCount() at 0. Two successive successful loads leave exactly one header. A click at position 1 with three records forwards the first record's product_code, while a click delivered after the list is cleared starts no activity.

@@ -79,26 +79,21 @@
 
 
     private void addListingsToView(JSONObject json) {
+        // The old adapter and header are dropped first, whatever this reply holds, so a reply
+        // that cannot be shown leaves the list empty instead of showing rows from the last load.
+        // Since every load starts without a header, refreshes never stack headers either.
+        clearListing();
         try {
-            // The old adapter is dropped first, so if parsing fails below, the list is left empty
-            // instead of showing rows from the last load.
-            adapter = null;
-            listView.setAdapter(null);
             if (json != null) {
-                // Removes the header added by the previous load; without this, each refresh would
-                // stack one more header above the list.
-                if (headerView != null) {
-                    listView.removeHeaderView(headerView);
-                }
+                // getJSONArray throws when "topups" is missing or is not an array, which lands in
+                // the catch below before any header has been added.
+                JSONArray records = json.getJSONArray("topups");
                 headerView = (RelativeLayout) getLayoutInflater().inflate(R.layout.list_header, null);
                 TextView intro = (TextView) headerView.findViewById(R.id.introduction);
                 intro.setText("Select a top up");
-                // Added as not selectable, so the header holds position 0 without acting as a row;
-                // gotoDetails subtracts one to make up for it.
+                // Added as not selectable, so the header holds the first position without acting
+                // as a row; gotoDetails skips the header positions to make up for it.
                 listView.addHeaderView(headerView, null, false);
-                // getJSONArray throws when "topups" is missing or is not an array, which lands in
-                // the catch below.
-                JSONArray records = json.getJSONArray("topups");
                 adapter = new TopupsAdapter(this, records, getWindowSize().x);
                 listView.setAdapter(adapter);
                 // The adapter starts with one extra slot for a pending row, and hidePending
@@ -113,15 +108,29 @@
                 }
             } else {
                 // A null reply only clears the loader, and the list stays empty because the
-                // adapter was already removed above.
+                // adapter and the header were already removed above.
                 hideFeedback();
             }
             // Stops the swipe spinner on every successful path; a JSONException stops it below.
             swipeContainer.setRefreshing(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Anything installed before the failure goes as well, so the error is shown over an
+            // empty list and not over a header with no rows.
+            clearListing();
             showError("There was an error", "Invalid response");
             swipeContainer.setRefreshing(false);
+        }
+    }
+
+    // Empties the list completely: the adapter from the last load and the header above it both
+    // go, so a load that fails or brings nothing back cannot leave old rows or a stray header.
+    private void clearListing() {
+        adapter = null;
+        listView.setAdapter(null);
+        if (headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
         }
     }
 
@@ -138,6 +147,9 @@
 
         @Override
         public void taskError(String errorString) {
+            // A failed load must not leave the rows of the last load on screen, where they could
+            // still be tapped and forwarded as if they were current.
+            clearListing();
             showError("There was an error", errorString);
             // Stops the swipe spinner here because addListingsToView, which would otherwise stop
             // it, is not reached on an error.
@@ -154,9 +166,14 @@
             if (v == null) {
                 return;
             }
+            // Header positions come before the first record, so they are skipped to reach it; a
+            // tap that no longer matches a record of the current list is ignored.
+            int index = position - listView.getHeaderViewsCount();
+            if (Topups.this.adapter == null || index < 0 || index >= Topups.this.adapter.getCount()) {
+                return;
+            }
             Intent i = new Intent(getApplicationContext(), SelectCardActivity.class);
-            // The list header occupies position 0
-            Topup t = new Topup(Topups.this.adapter.getItem(position - 1));
+            Topup t = new Topup(Topups.this.adapter.getItem(index));
             i.putExtra("product_code", t.product_code);
             i.putExtra("product_description", t.product_description);
             i.putExtra("price", t.price);
